The side-menu helpers in the launch and main screen tests find a row by any view whose text merely contains the given string. A short label such as "设置" can therefore resolve to a longer text that happens to come first. When no view matches at all, the failure is a bare index error. A tap that starts two screens also goes unnoticed.

The menu tests should:
- prefer a view showing exactly the label;
- fail with a message naming the missing label;
- reject taps that start more than one screen;
- check the guest-open entries once a user is logged in;
- confirm that every tapped label exists in full.

The helper that locates menu rows asks the decor view for every view whose text matches the requested string, using View.FIND_VIEWS_WITH_TEXT, and then takes the first one. That search is a containment match, so the helper does not really check that the row carries the label. It only checks that some text somewhere contains those characters, and it trusts that the first such view in layout order is the menu row. The comment above the lookup already admits both halves of this: every containing view matches, only the first is used, and get(0) throws when there is none.

For most of the labels this is probably harmless, because texts like "我的余额" or "开通包月" are unlikely to appear inside another string. "设置" is the weak one. It is two characters and could easily sit inside a longer caption elsewhere in the window, since the search walks every visible branch of the decor view. In the guest half of the side-menu test a wrong match would even be masked. If the first containing view belonged to some other guarded control, the click could still land on LoginActivity and the assertion would pass while never touching the settings row.

The missing-label case is the other rough edge. Given a text that no longer exists, the result today is an IndexOutOfBoundsException from found.get(0), which says nothing about which label vanished. Since the helper is called in loops over arrays of labels, the test reader then has to work out which index was being processed.

I want the lookup to prefer a view whose whole text, trimmed, equals the label. A view that only contains the label should be the fallback, not the default. I am keeping the fallback on purpose. The existing tests are written around containment matching, and I cannot be sure every row shows its label without decoration, so a hard switch to exact matching could break a case that currently works for a good reason. With exact-first, a row labelled exactly "设置" wins over an earlier caption that merely contains it. A label that only exists inside a longer string still resolves as it does now. When nothing contains the text, the helper fails with "No view shows the text " followed by the label.

To keep the exact filter reusable, I will pull it into a small static helper that takes the list already gathered by the text search and returns only the TextView instances whose trimmed text equals the label. Views found through FIND_VIEWS_WITH_TEXT are in practice TextViews, but the instanceof check keeps the cast safe. Both menuEntry and a new test use that helper, so the search is run once per lookup and the filter is applied to its result.

The second weakness sits in the tap helper. It reads one started activity and returns its class, but if a click recorded two starts, the second one stays in the queue. Two starts would happen if the row and its label both reacted, or if a guard opened the login screen on top of the real one. In Robolectric that queue is probably shared across activities in the test, so a leftover start would show up as the answer to the next tap and shift every following assertion by one. After reading the first intent, the helper will assert that the next read is null, with a message naming the label. For the guest loop this means each guarded entry must start LoginActivity and nothing else. For the logged-in loop each must start its own screen alone. Tests that read starts only through this helper, and consume each tap, are unaffected if the app behaves as the tests already assume.

The side-menu test also has a coverage gap. It checks scanning and cache clearing only as a guest, then logs in and re-checks only the guarded rows. Nothing pins down that "扫一扫" still opens ScanQRCodeActivity for a logged-in user, or that "清除缓存" still clears in place. A login-dependent branch in the menu's click handling could route those through some other path unnoticed. I will add both checks after the logged-in loop, expecting the same scan class, no started activity, and the same "清理缓存成功!" toast.

While there, I will route the guest's cache-clear click through the tap helper too, and assert that it returns null. Today that line clicks directly, so the test only infers from the toast that nothing was launched. With the helper, "starts no activity" becomes an actual assertion, and the new one-start check covers it as well. The helper idles the main looper before reading starts. Reading the toast afterwards should still see the cache message, since nothing else in between is expected to toast. The comment on that line says the result is checked only through the toast, which will no longer be true, so it has to change.

Finally, I will add a test that opens the menu as a guest with event 3, walks every label the menu tests tap, and asserts two things for each. First, at least one view shows it as its whole text. Second, the entry the lookup picks is shown. This turns the fallback in menuEntry into something visible. If a row ever drops to partial matching, this test fails with that label as its message, rather than the other tests silently clicking the wrong view. The isShown check mirrors what the main test already asserts for the balance entry after event 3, extended to every entry.

Take "设置" as an example, with a longer caption containing "设置" placed before the menu row. Today the helper gets both views, returns the caption or its parent, and clicks that. After the change the exact filter keeps only the row's label, so the row is clicked, and the new test passes for that label. Now take a label that has been renamed away entirely, say "我的已购". Today found is empty and get(0) throws IndexOutOfBoundsException. After the change the assertion fails with "No view shows the text 我的已购".

The class comment describes the helpers as finding a row by its visible text. I will amend it to say the full text is preferred and a tap must start at most one screen, so the header stays true. The imports need TextView, and the static assertNull and fail from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path (welcome guide or splash) and for MainActivity. They cover
  * its tabs, its reactions to RxBus events, auto-login from stored credentials, the side menu and
- * the double back press. The menu helpers find a menu row by its visible text, click it, and
- * report which activity class was started. This lets one list of texts be checked first as a
+ * the double back press. The menu helpers find a menu row by its visible text, preferring a view
+ * that shows exactly that text, click it, and report which activity class was started. A tap that
+ * starts more than one screen fails. This lets one list of texts be checked first as a
  * guest, where each guarded row leads to LoginActivity, and then as a logged-in user, where each
  * leads to its own screen. Fragments are found by the tags "store", "shelf" and "discovered".
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welbeno.book.R;
 import com.welbeno.book.Ui;
@@ -49,19 +51,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMainTest {
 
+    /** The views among the given ones whose whole text, trimmed, is exactly this text. */
+    private static ArrayList<View> exactMatches(ArrayList<View> found, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** The views in the window whose text contains this text, in layout order. */
+    private static ArrayList<View> containing(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The menu's views with this text (menu items and the menu's own entries). */
     private static View menuEntry(MainActivity main, String text) {
-        // Matches every view whose text contains the given string. Only the first match is used,
-        // and get(0) throws if none exists.
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        // The search matches every view whose text contains the given string, so a short label
+        // can also hit a longer text placed earlier. A view showing exactly the text is preferred,
+        // and the first partial match is used only when no such view exists.
+        ArrayList<View> found = containing(main, text);
+        if (found.isEmpty()) {
+            fail("No view shows the text " + text);
+        }
+        ArrayList<View> exact = exactMatches(found, text);
+        View view = exact.isEmpty() ? found.get(0) : exact.get(0);
         // A text label inside a menu row usually has no listener of its own. In that case its
         // parent row is clicked instead.
         return view.hasOnClickListeners() ? view : (View) view.getParent();
@@ -73,6 +99,9 @@
         // before the next intent is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A single tap must start at most one screen. A second recorded start would mean the row
+        // and its label both reacted, or a guard opened the login on top of the real screen.
+        assertNull(text + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Returns null when the click started nothing, for example a menu entry that acts in
         // place.
         return next == null ? null : classOf(next);
@@ -216,8 +245,8 @@
         }
         // Scanning is open to guests and starts the scan screen directly.
         assertEquals(ScanQRCodeActivity.class, tapMenu(guest, "扫一扫"));
-        // Cache clearing starts no activity. Its result is checked only through the toast.
-        menuEntry(guest, "清除缓存").performClick();
+        // Cache clearing starts no activity and reports its result through the toast.
+        assertNull(tapMenu(guest, "清除缓存"));
         assertEquals("清理缓存成功!", Ui.toast());
 
         // A user is created and a fresh MainActivity is started, so the same menu texts now open
@@ -229,6 +258,25 @@
                 FeedBackActivity.class, SettingActivity.class, FavoritesActivity.class, MyPurchaseActivity.class};
         for (int i = 0; i < guarded.length; i++) {
             assertEquals(guarded[i], screens[i], tapMenu(main, guarded[i]));
+        }
+        // The entries open to guests must behave the same once a user is logged in.
+        assertEquals(ScanQRCodeActivity.class, tapMenu(main, "扫一扫"));
+        assertNull(tapMenu(main, "清除缓存"));
+        assertEquals("清理缓存成功!", Ui.toast());
+    }
+
+    @Test
+    public void sideMenuShowsEachEntryUnderItsFullText() {
+        Ui.reset();
+        MainActivity guest = Ui.start(MainActivity.class);
+        RxBus.getInstance().post(new Event(3));
+        // Every entry the menu tests tap must exist as a whole label, so that none of them is only
+        // reached through a partial match on a longer text.
+        String[] entries = {"我的余额", "消费记录", "开通包月", "意见反馈", "设置", "我的收藏", "我的已购",
+                "扫一扫", "清除缓存"};
+        for (String entry : entries) {
+            assertFalse(entry, exactMatches(containing(guest, entry), entry).isEmpty());
+            assertTrue(entry, menuEntry(guest, entry).isShown());
         }
     }
 
